The action menu is always anchored at the exact centre of its target rectangle, and nothing in the overlay's construction can change that. On a large target this puts the menu over the very content the user is acting on. Let whoever constructs the overlay choose the anchor point within the target, horizontally and vertically and independently of each other, for example the middle of the bottom edge. The choice should be readable on the overlay like its other settings. A point outside the target should be refused at construction. Overlays constructed as they are today must keep anchoring at the centre.

The anchor of the menu is worked out in `render` from the target's `rect`. Horizontally the code takes `(rect.c - left) / 2.0F + left`, vertically it does the same with `rect.b` and `rect.d`, and the two floats are packed into one long that goes to `AnchorPositioner`. The divisor is a literal, so the midpoint is the only result the overlay can ever produce. The constructor takes a single `spacing` argument, which leaves a caller no way to ask for anything else.

That is fine for a small target and awkward for a large one. With `rect.a` 10, `rect.c` 50, `rect.b` 100 and `rect.d` 140, the present lines give the point 30, 120. A screen that would rather hang its menu from the far vertical edge of that rectangle wants 30, 140, and no value it can pass today leads there.

The midpoint formula is already a special case of something more general: a start plus a share of the span. If the share becomes a value held by the overlay, the centre is one half in each direction and the edges are zero and one. So I want two floats, `anchorX` and `anchorY`, kept as public final fields beside the colours and `spacing`, and one small helper, `pointAlong`, that both axes use. The second axis is then sure to follow the same rule as the first.

The code suggests another route, since an `offset` is already built and passed to the positioner alongside the centre. Exposing that would be less useful here. It is a fixed distance converted from dp, while the distance from the centre to an edge depends on the size of each target, so no single offset would land on the edge of two different rectangles. How the positioner applies the offset would also have to be checked first. A fraction follows the target whatever its size, and I can leave the offset and the margin alone. Changing the `BottomEnd` alignment is likewise a different question, as it leaves the anchor point where it is.

The choice belongs on the overlay instance and not on `render`. `LocalViewModelStore` is a static composition local of this type with a default instance, so an overlay is something a screen can supply for a part of the tree. A second constructor fits that: a screen provides an overlay with its own anchor and nothing that calls `render` has to change. The one-argument constructor stays and delegates with 0.5 for both fractions, so existing construction compiles and means the same.

I also need the default to be exactly the old result and not merely close. Dividing a float by two and multiplying it by 0.5 are the same exact operation followed by the same rounding, so the two formulas agree. For the rectangle above, the new lines with the default give 40 * 0.5 + 10 = 30 and 40 * 0.5 + 100 = 120, as before. With 0.5 and 1 they give 30 and 140, which is the edge anchor I was after, and with 0 and 0 they give 10 and 100.

Values outside zero to one need a decision. A horizontal fraction of 1.5 on that rectangle would give 70, a point beyond `rect.c`, and then the menu is no longer anchored to the target at all. I prefer to refuse this in the constructor with an `IllegalArgumentException` that names the argument, because there the mistake is next to its cause. Writing the test as a negated range check also catches NaN, for which every comparison is false and which would otherwise end up inside the packed long. Both ends of the range are allowed, since the edges are the main reason for having the option.

Rebuilding the positioner needs no new condition. It is already recreated when the packed point is reported as changed, and the fractions act only through that point, so a different anchor that moves the point shows up there. The variables called `center`, `centerX` and `centerY` would become misleading, however, and so would the comments that speak of the midpoint and the centre. I will rename the locals and reword those comments, including the class description at the top, which currently promises the centre.

One limit is worth stating: the horizontal fraction is measured from the `rect.a` side and is not mirrored for right-to-left layouts. The present midpoint is symmetric, so the question never came up. I keep the plain geometric meaning and say so in the constructor's comment, so that a caller who wants mirroring can pass the complementary fraction.

A test should pin down that the one-argument constructor leaves both fractions at 0.5 and that the resulting point for the rectangle above is 30, 120. It should then check 0 and 1 on each axis separately, with different values for the two so that a swap is noticed. Finally it should confirm that -0.1, 1.5 and NaN are refused for either argument, while exactly 0 and exactly 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a menu of actions anchored at the centre of a target rectangle, or applies an
+ * Renders a menu of actions anchored at a point of a target rectangle, which is the centre unless
+ * the longer constructor is given another one, or applies an
  * empty-state effect when the action list is empty. render first turns its three inputs into dirty
  * bits and a mustRun flag. It returns early, after setting a re-run callback, while the state's
  * targetBounds is not a gc2. Otherwise it builds a StateResetter, a derived list of ActionItems,
@@ -21,9 +22,24 @@
    public final long colorEnd;
    public final long spacing;
    public final long radius;
-
-
+   /**
+    * Where on the target the menu is anchored, as fractions of the target's extent: 0 is the rect.a
+    * or rect.b side, 1 is the rect.c or rect.d side, and 0.5 is the middle.
+    */
+   public final float anchorX;
+   public final float anchorY;
+
+
+   /** Anchors the menu at the centre of the target. */
    public LoadingOverlay(long spacing) {
+      this(spacing, 0.5F, 0.5F);
+   }
+
+   /**
+    * Anchors the menu at the given fractions of the target, each from 0 to 1. anchorX always counts
+    * from the rect.a side; it is not mirrored for right-to-left layouts.
+    */
+   public LoadingOverlay(long spacing, float anchorX, float anchorY) {
       // Packed opaque white and black, then black at 38% alpha.
       long black = -72057594037927936L;
       long dimmed = ColorOps.copyWithAlpha(-72057594037927936L, 0.38F);
@@ -32,6 +48,22 @@
       this.spacing = spacing;
       // The dimmed color is kept in the radius field, and render passes it to MenuColors twice.
       this.radius = dimmed;
+      this.anchorX = requireFraction("anchorX", anchorX);
+      this.anchorY = requireFraction("anchorY", anchorY);
+   }
+
+   private static float requireFraction(String name, float value) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if(!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+      }
+
+      return value;
+   }
+
+   /** Returns start for fraction 0, end for fraction 1, and the midpoint for 0.5. */
+   private static float pointAlong(float start, float end, float fraction) {
+      return (end - start) * fraction + start;
    }
 
    /**
@@ -199,13 +231,13 @@
             List entries = (List)items.getValue();
             sgc rect = ((gc2)target).rect;
             float left = rect.a;
-            // This is the midpoint of the rect, so rect.a 10 and rect.c 50 give 30; centerY uses
-            // the same formula with rect.b and rect.d.
-            float centerX = (rect.c - left) / 2.0F + left;
+            // With anchorX 0.5 this is the midpoint of the rect, so rect.a 10 and rect.c 50 give 30;
+            // 0 gives 10 and 1 gives 50. pointY works the same way with rect.b and rect.d.
+            float pointX = pointAlong(left, rect.c, this.anchorX);
             float top = rect.b;
-            float centerY = (rect.d - top) / 2.0F + top;
+            float pointY = pointAlong(top, rect.d, this.anchorY);
             // Both floats packed into one long: x in the high bits, y in the low bits.
-            long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+            long anchor = (long)Float.floatToRawIntBits(pointX) << 32 | (long)Float.floatToRawIntBits(pointY) & 4294967295L;
             AlignmentSpec alignment = Alignment2.BottomEnd;
             current.d(373703527);
             LocalKey densityKey = AmbientKeys.density;
@@ -215,12 +247,12 @@
             float offsetY = density.dpToPx(Float.intBitsToFloat(0));
             long offset = (long)Float.floatToRawIntBits(offsetX) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L;
             int margin = density.roundDpToPx(4.0F);
-            // The positioner is rebuilt when the centre, the offset, the alignment or the margin
+            // The positioner is rebuilt when the anchor, the offset, the alignment or the margin
             // is reported, or when the value read back is EMPTY.
-            boolean positionChanged = current.a(center) | current.a(offset) | current.a(alignment) | current.a(margin);
+            boolean positionChanged = current.a(anchor) | current.a(offset) | current.a(alignment) | current.a(margin);
             Object position = current.s();
             if(positionChanged || position == empty) {
-               position = new AnchorPositioner(center, offset, alignment, margin);
+               position = new AnchorPositioner(anchor, offset, alignment, margin);
                current.e(position);
             }
 
